An audio and voice message search shows nothing until every matching row has been mapped, so in an account with many recordings the first results wait for the last. Long searches should deliver results progressively: first the leading 50 items, then longer lists that each start from the first result, ending with the complete list. Order and content of the complete list stay the same, and a search with 50 or fewer results, including none, still delivers exactly one list. The reported search time must not include the receiver's handling of partial lists, and a failure in the receiver must still not be reported as a canceled search.

The search collects its whole answer before it says anything. The rows in `results` are reduced with `distinctBy { it.eventId }`, every remaining row goes through `SearchResultMapper.mapContentTypeResult`, and only after that does `flowCollector.emit(items)` run once. The first item is ready as soon as the first row is mapped, but the collector receives it only when the last row is done. The wait for the first screen of results therefore grows with the total number of recordings.

The mapping stage is the part I can open up here. The rows are already in memory when it starts, and mapping works on one row at a time, so a leading portion is usable before the rest exists. Paging the database query would shorten the first wait further, but it needs a different DAO call, and removing repeated event ids would then have to work across pages. Keeping the single query and the single `distinctBy` keeps the order and the choice of rows exactly as they are.

Each partial list should be cumulative, meaning that it contains everything from the first item onward. The type is `FlowCollector<List<SearchItem>>`, and today one list is the whole answer, so a collector most naturally treats the latest list as the current state. Sending only the new items would make such a collector lose the earlier ones. The cost of cumulative lists is copying, and for that reason I double the list size each time instead of adding a fixed amount. The combined size of the copies then stays proportional to the number of results, and the collector is not asked to redraw for every small portion.

Take 230 distinct rows. At present the collector gets one list of 230 items. With a first size of 50 it gets lists of 50, 100, 200 and finally 230 items, and the finish message still counts 230 results. With 30 rows the loop never reaches 50, so there is one list of 30, as now. With no rows the loop body never runs, and the last `emit` still delivers one empty list, which a collector probably needs in order to show that nothing was found.

The boundary deserves care. I check the size at the top of the loop, before mapping the next row, so a partial list goes out only when at least one more row follows. Exactly 50 rows give a single list, while 51 rows give a list of 50 and then one of 51. Checking after the mapping would send the complete list twice in the 50-row case. A partial list also has to be a snapshot made with `toList()`, because `mapped` keeps growing and a collector may still hold the earlier list when the next row is added.

Emitting during the mapping puts calls to the collector inside the `try`, and the `catch` there reports "Canceled" for any `Throwable`. The existing comment says that a downstream failure must not be reported this way, so I need to tell the two sources apart. A flag that is true only while a partial `emit` is running does this: the `catch` skips the message when the flag is set and rethrows in every case. The alternative is a separate `try` around the query and around each mapping step, which repeats the reporting for no gain.

The timing has a similar problem. `duration` is taken before the only `emit` today, so it covers search work alone. If a long search takes 400 ms in total and the collector spends 150 ms of that on partial lists, a plain difference from `start` would report 400 ms. I add up the time spent in partial `emit` calls and subtract it, so the message reports 250 ms. The message keeps its wording and still appears once per completed search.

One consequence is worth accepting openly. If the collector fails or stops during a partial list, neither the finish message nor the "Canceled" message appears, because the search has not finished and has not failed itself. Collectors also have to cope with more than one list. One that replaces its content works unchanged, but one that appends, or takes only the first list, would go wrong, and that still has to be checked where this search is consumed.

Tests should pin the emitted sizes for 0, 50, 51 and 230 distinct rows, and check that each partial list is a prefix of the final one. They should keep a reference to the first list and confirm that it still has 50 items at the end. A collector that throws on the first partial list should see its own exception come back without a "Canceled" message, while a mapper that throws on a later row should still produce one. Repeated event ids should be included in the input, so that the sizes are counted after their removal.

@@ -1,8 +1,10 @@
 /*
  * Runs one audio and voice message search against the message DAO using a chat category filter,
- * drops rows with a repeated event id, maps the rest to search items and emits them as a single
- * list. Time is measured from the start of invoke, and start, finish and failure messages are
- * passed to qs.a.a under a key built from the query.
+ * drops rows with a repeated event id and maps the rest to search items. A long result is emitted
+ * as a series of growing lists, each starting at the first item, and the last one is complete.
+ * Time is measured from the start of invoke, without the time the collector spends on partial
+ * lists, and start, finish and failure messages are passed to qs.a.a under a key built from the
+ * query.
  */
 package com.fenlavel.chat.booper.search.viewmodel
 
@@ -12,6 +14,10 @@
 import searchresult.SearchResultMapper
 import java.time.Duration
 import java.time.Instant
+
+// Size of the first partial list. Each further partial list is twice as long as the one before, so
+// the total copying stays proportional to the number of results.
+private const val FIRST_LIST_SIZE = 50
 
 internal class SearchAudioFlowBlock(
     private val viewModel: AbstractMessageSearchViewModel,
@@ -31,6 +37,10 @@
         }
         qs.a.a.m("SearchPerf")
         qs.a.a.j("Start for $key")
+        // True only while the collector handles a partial list, so that the catch below can tell a
+        // failure downstream from a failure of the search.
+        var collectorRunning = false
+        var collectorTime = Duration.ZERO
         val items = try {
             val messageDao = viewModel.getMessageDao()
             val filter = chatCategoryFilter
@@ -55,10 +65,23 @@
                 !isEmpty,
                 !isEmpty && filter.accountIds.contains("")
             )
-            val mapped = results
-                .distinctBy { it.eventId }
-                .map { SearchResultMapper.mapContentTypeResult(it, viewModel.applicationContext, query) }
-            val duration = Duration.between(start, Instant.now())
+            val rows = results.distinctBy { it.eventId }
+            val mapped = ArrayList<SearchItem>(rows.size)
+            var nextListSize = FIRST_LIST_SIZE
+            for (row in rows) {
+                // Checked before mapping, so a partial list is only sent when more rows follow.
+                if (mapped.size == nextListSize) {
+                    val emitStart = Instant.now()
+                    collectorRunning = true
+                    // A copy, because mapped keeps growing while the collector may hold the list.
+                    flowCollector.emit(mapped.toList())
+                    collectorRunning = false
+                    collectorTime = collectorTime.plus(Duration.between(emitStart, Instant.now()))
+                    nextListSize *= 2
+                }
+                mapped.add(SearchResultMapper.mapContentTypeResult(row, viewModel.applicationContext, query))
+            }
+            val duration = Duration.between(start, Instant.now()).minus(collectorTime)
             val resultCount = " (" + mapped.size + " results)"
             val millis = duration.toMillis()
             // With onlyLogSlow false this always passes; if it were true, only runs longer than 30
@@ -69,12 +92,14 @@
             }
             mapped
         } catch (e: Throwable) {
-            qs.a.a.m("SearchPerf")
-            qs.a.a.a("Canceled $key")
+            if (!collectorRunning) {
+                qs.a.a.m("SearchPerf")
+                qs.a.a.a("Canceled $key")
+            }
             throw e
         }
-        // The emit sits outside the try, so a failure downstream is not reported as a
-        // cancellation.
+        // The emit of the complete list sits outside the try, so a failure downstream is not
+        // reported as a cancellation here either.
         flowCollector.emit(items)
     }
 }
